The crop screen's output files need to be handled properly. Every result is named ".png" even when the options ask for JPEG or WebP, so the name contradicts the contents. A write that throws leaves a broken file in the cache. If compression reports failure, the screen still returns RESULT_OK with a useless file. Results are never cleaned up, so the cache folder grows with every crop.

The wanted behaviour:
- The extension matches the chosen format.
- A failed or incomplete write never leaves a file behind and always comes back as an error.
- Old crop results are cleared away over time.

Today cropAndFinish builds the output name as "cropped_" plus System.currentTimeMillis() plus ".png". It opens a FileOutputStream on that name in the cache folder and calls compress with options.outputCompressFormat and options.outputCompressQuality. Whatever happens inside compress, the method then returns RESULT_OK with Uri.fromFile(file). The only failure path is an IOException, which goes to finishWithError with the exception's message. The comment above compress already admits that the file exists before the call and stays behind when the write fails.

I see three problems, and they all come from the same place: the file is treated as finished the moment it is opened.

The first is the name. The extension is fixed, but the format comes from the options. With JPEG options and a clock of 1700000000000, the result today is cropped_1700000000000.png holding JPEG bytes. Anything that guesses the type from the name gets it wrong, for example a share sheet or a later save to the gallery.

The second is the write itself. Bitmap.compress returns false when it cannot encode, and that value is ignored, so a false result still reaches setResult with RESULT_OK. A thrown IOException leaves a partial file in the cache, reported as an error but never removed.

The third is growth. Each crop gets a fresh timestamped name and nothing ever deletes one, so every crop adds a full-size image to the cache for good.

For the name, I add a small static helper that maps the format to an extension:
- JPEG gives ".jpg".
- PNG gives ".png".
- Any format whose name starts with "WEBP" gives ".webp". Matching on the name rather than on the constants keeps this compiling and working whether the platform offers only WEBP or also WEBP_LOSSY and WEBP_LOSSLESS.
- Anything else, including null, falls back to ".png", which is the name used today.

A null format would still fail inside compress exactly as it does now; I am not changing that.

For the write, the encoder now writes to a sibling file named like the result plus ".part". Only once that write completes, and compress has returned true, is the file renamed to the final name. I chose this over keeping the single file and deleting it on failure for one reason: a result URI should never be able to point at a half-written image, even if the process dies mid-write.

Each failure deletes the partial file and finishes with an error:
- On an IOException the message stays e.getMessage(), so that path reports the same text as before.
- When compress returns false, the error is "Cannot write the cropped image".
- When the rename fails, the error is "Cannot save the cropped image".

The ".part" file starts with the same prefix as real results, so a file left behind by a crash is caught by the pruning below.

For growth, I considered deleting every earlier result when a new crop is written. The contract hands the URI back to the caller, which probably reads it some time after the activity finishes. A caller could also still hold an earlier result, so deleting everything risks pulling a file out from under a reader. Instead I prune by age. Before writing, the cache folder is listed and any plain file whose name starts with the shared prefix and whose lastModified is more than 24 hours old is deleted. A result written 30 hours ago goes; one written two hours ago stays. The prefix and the age become constants next to MAX_SIDE, so the name pattern and the pruning cannot drift apart. The prefix check keeps the pruning away from other things the app stores in the cache folder. listFiles can return null, and in that case pruning is simply skipped.

Pruning runs in cropAndFinish rather than onCreate. That way it happens only when the crop button is pressed, and opening and cancelling the screen touches nothing. Pruning failures are ignored, because a stale file that survives is harmless and must not block the crop the user asked for.

Callers keep the same contract. CropImageContract reads EXTRA_RESULT as a Uri and EXTRA_ERROR as a string, and both keys and their types are unchanged. The visible differences for a caller are these:
- The result's file name ends in the format's extension.
- A failed encode now arrives as RESULT_CANCELED with an error text instead of RESULT_OK.

The Robolectric test that builds this activity and presses crop should still get a readable file URI back. I still have to check whether it asserts on a ".png" name; if the default format in CropImageOptions is PNG, it keeps seeing that name.

Several comments need updating. The file header and class comment should mention the matching extension, the all-or-nothing write and the pruning. The comment above compress about files being left behind is no longer true. The comment in finishWithError should note that a failed write now sends either the exception's message, which may be null, or one of the fixed texts.

Tests should pin down the following:
- JPEG options yield a ".jpg" result and PNG options a ".png" one.
- After a successful crop no ".part" file remains in the cache.
- A prefixed file with a lastModified more than a day old disappears after a crop, while a fresh one and an unrelated cache file stay.
- A result is only RESULT_OK when the final file exists.

@@ -1,8 +1,10 @@
 /*
  * Reads the source URI and the options from the starting intent, decodes the image at a reduced
  * size, and gives it to the CropImageView. The crop button writes getCroppedImage to a new cache
- * file and returns RESULT_OK with that file's URI under EXTRA_RESULT. An unreadable source or a
- * failed write returns RESULT_CANCELED with a message under EXTRA_ERROR. The four extra keys are
+ * file and returns RESULT_OK with that file's URI under EXTRA_RESULT. The file's extension matches
+ * the output format, and it only appears once completely written. An unreadable source or a
+ * failed write returns RESULT_CANCELED with a message under EXTRA_ERROR and leaves no file. Crop
+ * results older than a day are deleted when a new one is written. The four extra keys are
  * shared with the code that builds the intent and reads the result.
  */
 package com.syneno.wishesquotes.cropper;
@@ -28,7 +30,7 @@
 /**
  * The crop screen that CropImageContract starts: shows the picked image in a CropImageView, and the
  * crop button writes the part under the crop window to a file in the cache folder, in the options'
- * format, and returns its file URI. Back cancels.
+ * format and with that format's extension, and returns its file URI. Back cancels.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
     static final String EXTRA_ERROR = "CROP_IMAGE_EXTRA_ERROR";
     /** The longest side the image is decoded at. */
     private static final int MAX_SIDE = 2048;
+    /** The name prefix of every crop result, and of its partial file, in the cache folder. */
+    private static final String RESULT_PREFIX = "cropped_";
+    /** Crop results older than this are deleted when a new one is written. */
+    private static final long RESULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private CropImageView cropImageView;
     private CropImageOptions options;
@@ -94,15 +100,33 @@
 
     private void cropAndFinish() {
         Bitmap cropped = cropImageView.getCroppedImage();
+        deleteOldResults();
         // The timestamp gives each crop its own file name, so earlier results in the cache are not
-        // overwritten.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Format and quality come from the options. The file has been created before this
-            // call, so a write that fails here still leaves it behind.
-            cropped.compress(options.outputCompressFormat, options.outputCompressQuality, out);
+        // overwritten. The extension follows the output format, so a JPEG is not named .png.
+        String name = RESULT_PREFIX + System.currentTimeMillis()
+                + extensionOf(options.outputCompressFormat);
+        File file = new File(getCacheDir(), name);
+        // The image is written to a partial file first and only renamed once complete, so a
+        // result URI never points at a half-written image.
+        File partial = new File(getCacheDir(), name + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            // Format and quality come from the options.
+            written = cropped.compress(options.outputCompressFormat, options.outputCompressQuality, out);
         } catch (IOException e) {
+            // A failed write leaves no partial file behind in the cache.
+            partial.delete();
             finishWithError(e.getMessage());
+            return;
+        }
+        if (!written) {
+            partial.delete();
+            finishWithError("Cannot write the cropped image");
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            finishWithError("Cannot save the cropped image");
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, Uri.fromFile(file)));
@@ -110,9 +134,42 @@
     }
 
     private void finishWithError(String message) {
-        // The error text is also sent for a failed write, where it is the exception's message,
-        // which may be null.
+        // The error text is also sent for a failed write, where it is either a fixed text or the
+        // exception's message, which may be null.
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
         finish();
     }
+
+    /**
+     * Deletes crop results, and partial files left by an interrupted write, that are older than
+     * RESULT_MAX_AGE_MS. Newer results stay, since a caller may still be reading one.
+     */
+    private void deleteOldResults() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RESULT_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(RESULT_PREFIX)
+                    && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
+
+    /** The file extension, with its dot, that matches the given output format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
